The Swedish upgrade messages need a consistent rewrite. One not-found message is ungrammatical, and another message is listed twice. Similar messages also differ for no reason. The schema name tag, the registry and directories switch between definite and indefinite form, and failure texts introduce their trace in different ways. Some file names stand bare, one text shows the raw word TempFile, and the invalid domain directory message ends in a stray space.

Please make the status, failure, migration and domain directory messages read as correct, uniform Swedish, and record the wording rules for translators. Keys, placeholders and their meaning, error identifiers and error types must stay as they are.

The table pairs each key with a Swedish text, and a caller's values go into the numbered slots. Nothing is computed here, so every problem is in the wording of the rows. The clearest one is `WCC_ZENDATRA_FILE_NOT_FOUND`, which says "hittade inte" where the passive "hittades inte" is needed. For the path /u01/cs it now gives "Filen Zendatra.cfg hittade inte i /u01/cs", which says that the file itself failed to find something. With the fix it gives "Filen Zendatra.cfg hittades inte i /u01/cs", the same construction as the autoinstall row next to it.

That autoinstall row, `WCC_AUTOINSTALL_FILE_NOT_FOUND`, stands twice in a row with identical text. Because the two copies are equal, a lookup gives the same answer whichever one wins, so this does no harm today. It is a trap for the next translator, though: someone who corrects only one copy may see no effect, depending on how the base class reads duplicates. One copy is enough, and dropping the other changes no result.

The larger part is inconsistency. The schema rows write "för schemanamntagg: {1}", while the database type and driver rows write "för schemanamntaggen {1}". Both forms name the same thing, and they probably end up close together in one upgrade log. I settle on the second form. It is the grammatical one, since a specific tag is meant, and it puts the tag straight after its noun. It also avoids a second colon in texts that already use one before the value. Six rows move to it, including the two whose only slot is the tag.

In the same group, the status and owner rows say "från register" while the version row says "från registret". With VALID and OCS as values, `WCC_SCHEMA_STATUS` now gives "Status på schema från register: VALID för schemanamntagg: OCS". It becomes "Schemastatus från registret: VALID för schemanamntaggen OCS". The owner row follows the same pattern with "Schemaägare". In both, {0} remains the registry value and {1} the tag, so no caller has to reorder its arguments.

The failure texts have a similar split. `WCC_UPGRADE_ERROR` says "Fel vid uppgradering, stackspårningen är {0}", while the SQL, incident and unknown rows say "påträffades under uppgraderingen, spårningen är: {0}". I take the full sentence from the latter and the more precise noun from the former, so all four end in "stackspårningen är: {0}". The argument for the three is probably a stack trace just as it is for the first, because the keys describe the same kind of event. The word "incidentfel" stays, since I have no basis in these rows for a better term.

The smaller rows follow the same principles. Created directories become "Bin-katalogen" and "Config-katalogen", and the target directory becomes "Bin-målkatalogen", matching "Bin-källkatalogen" just above it. The created and renamed file messages gain the word "filen", as the not-found rows already have. TempFile reads like a name from code, so it becomes "den tillfälliga filen". In the plugin count message, "ett värde av 1" is a word-for-word rendering, and "värdet 1" is the ordinary phrase. The migration rows become "Antalet migrerade objekt är" and "under migreringen".

For the domain directory, both the message and the cause lack the relative "som", which is better written out in formal text. The message also joins two literals with a plus sign and ends with a space after {0}. For /tmp/x it now gives "Domänkatalogen användaren angav är ogiltig - /tmp/x " with that trailing space. Afterwards it gives "Domänkatalogen som användaren angav är ogiltig: /tmp/x" and nothing after the path. The identifier WCC-0001 between the two rows is left alone, because that is the value support staff would search on.

I considered pulling the repeated tag phrase out into a constant and concatenating it. That would guarantee uniformity, but it would split sentences into fragments, and translators work better with whole sentences. A short set of wording rules in the comment above the table does the job instead, and it keeps every row a plain key and text. I limit the definite-form rule to status messages, because an instruction or a label can rightly use the indefinite form.

The visible effect is that many Swedish texts read differently. Code should find messages by key, but any script that matches on the Swedish log wording would have to be updated, and that still has to be checked. No text gains an apostrophe, which matters if the slots are filled by `MessageFormat`, since a lone apostrophe would stop the substitution. Non-ASCII letters stay as Unicode escapes, so the source encoding is irrelevant.

A test in the same package can read the table through `getContents` and check that no key occurs twice. It should also check that each rewritten row keeps its set of placeholders, for example {0} and {1} for `WCC_SCHEMA_OWNER` and only {0} for `WCC_UPGRADED`. Beyond that, I would pin the formatted not-found text and the domain directory message without trailing space, and assert that no text contains "schemanamntagg:". The last assertion is what keeps the old form from creeping back in.

@@ -36,6 +36,12 @@
      * {1}. The grouped WCC_INVALID_DOMAINDIR rows give one error's text, identifier, cause, action
      * and type under the same base key. The -ID and -TYPE values are identical to those in the
      * Slovak class, because only the wording differs between languages.
+     *
+     * Wording rules, so that messages logged together read alike. Status messages refer to the
+     * registry, a directory and the schema name tag in the definite form. The tag value follows
+     * its noun directly, as in "schemanamntaggen {1}", with no colon between them. Failure
+     * messages are full sentences that end with the stack trace after a colon. A file name is
+     * preceded by the word "filen".
      */
     static final Object[][] contents = {
     { "WCC_IBR_DOMAIN_DIR_LABEL", "Katalog"},
@@ -43,45 +49,44 @@
     { "WCC_ZENDATRA_FILE_FOUND", "Filen Zendatra.cfg hittades i {0}"},
     { "WCC_COMPONENT_HDA_FILE_NOT_FOUND", "Filen Component.hda hittades inte i {0}"},
     { "WCC_AUTOINSTALL_FILE_FOUND", "Filen autoinstall.cfg hittades i {0}"},
-    { "WCC_ZENDATRA_FILE_NOT_FOUND", "Filen Zendatra.cfg hittade inte i {0}"},
-    { "WCC_AUTOINSTALL_FILE_NOT_FOUND", "Filen autoinstall.cfg hittades inte i {0}"},
+    { "WCC_ZENDATRA_FILE_NOT_FOUND", "Filen Zendatra.cfg hittades inte i {0}"},
     { "WCC_AUTOINSTALL_FILE_NOT_FOUND", "Filen autoinstall.cfg hittades inte i {0}"},
     { "WCC_REGISTRY_NOT_FOUND", "{0}-registret hittades inte"},
     { "WCC_INVALID_SCHEMA_VERSION", "{0}-schemaversionen \u00e4r ogiltig"},
     { "WCC_ALREADY_UPGRADED", "Schemat {0} har redan uppgraderats vid uppgradering till {1}"},
-    { "WCC_UPGRADE_ERROR", "Fel vid uppgradering, stacksp\u00e5rningen \u00e4r {0}"},
+    { "WCC_UPGRADE_ERROR", "Ett fel p\u00e5tr\u00e4ffades under uppgraderingen, stacksp\u00e5rningen \u00e4r: {0}"},
     { "WCC_UPGRADE_DATASOURCE_REQUIRED", "Uppgradering kr\u00e4vs f\u00f6r dom\u00e4nen {0}"},
-    { "WCC_UPGRADE_PLUGIN_INSTANT", "getPluginInstantiationCount anropades, returnerar ett v\u00e4rde av 1"},
-    { "WCC_BIN_DIR_CREATED", "Bin-katalog har skapats: {0}"},
-    { "WCC_CONFIG_DIR_CREATED", "Config-katalog har skapats: {0}"},
-    { "WCC_CONFIG_FILE_CREATED", "config.cfg har skapats"},
-    { "WCC_COMPONENT_HDA_CREATED", "components.hda har skapats"},
-    { "WCC_IS_TEMP_FILE_DELETED", "Har TempFile tagits bort? {0}"},
-    { "WCC_IS_ZENDATRA_RENAME_DONE", "Har namnet p\u00e5 Zendatra.cfg \u00e4ndrats? {0}"},
-    { "WCC_SCHEMA_VERSION", "Schemaversion fr\u00e5n registret: {0} f\u00f6r schemanamntagg: {1}"},
-    { "WCC_SCHEMA_STATUS", "Status p\u00e5 schema fr\u00e5n register: {0} f\u00f6r schemanamntagg: {1}"},
-    { "WCC_SCHEMA_OWNER", "\u00c4gare till schema fr\u00e5n register: {0} f\u00f6r schemanamntagg: {1}"},
-    { "WCC_SCHEMA_STATE", "Schemat har uppgraderats: {0} f\u00f6r schemanamntagg: {1}"},
-    { "WCC_UPGRADED", "Schemat uppgraderades f\u00f6r schemanamntagg: {0}"},
-    { "WCC_UPGRADE_VALID", "Schemauppgraderingen \u00e4r giltig f\u00f6r schemanamntagg: {0}"},
-    { "WCC_SQL_ERROR", "Ett SQL-fel p\u00e5tr\u00e4ffades under uppgraderingen, sp\u00e5rningen \u00e4r: {0}"},
-    { "WCC_IDC_ERROR", "Ett incidentfel p\u00e5tr\u00e4ffades under uppgraderingen, sp\u00e5rningen \u00e4r: {0}"},
-    { "WCC_UNKNOWN_ERROR", "Ett ok\u00e4nt fel p\u00e5tr\u00e4ffades under uppgraderingen, sp\u00e5rningen \u00e4r: {0}"},
+    { "WCC_UPGRADE_PLUGIN_INSTANT", "getPluginInstantiationCount anropades, returnerar v\u00e4rdet 1"},
+    { "WCC_BIN_DIR_CREATED", "Bin-katalogen har skapats: {0}"},
+    { "WCC_CONFIG_DIR_CREATED", "Config-katalogen har skapats: {0}"},
+    { "WCC_CONFIG_FILE_CREATED", "Filen config.cfg har skapats"},
+    { "WCC_COMPONENT_HDA_CREATED", "Filen components.hda har skapats"},
+    { "WCC_IS_TEMP_FILE_DELETED", "Har den tillf\u00e4lliga filen tagits bort? {0}"},
+    { "WCC_IS_ZENDATRA_RENAME_DONE", "Har namnet p\u00e5 filen Zendatra.cfg \u00e4ndrats? {0}"},
+    { "WCC_SCHEMA_VERSION", "Schemaversion fr\u00e5n registret: {0} f\u00f6r schemanamntaggen {1}"},
+    { "WCC_SCHEMA_STATUS", "Schemastatus fr\u00e5n registret: {0} f\u00f6r schemanamntaggen {1}"},
+    { "WCC_SCHEMA_OWNER", "Schema\u00e4gare fr\u00e5n registret: {0} f\u00f6r schemanamntaggen {1}"},
+    { "WCC_SCHEMA_STATE", "Schemat har uppgraderats: {0} f\u00f6r schemanamntaggen {1}"},
+    { "WCC_UPGRADED", "Schemat uppgraderades f\u00f6r schemanamntaggen {0}"},
+    { "WCC_UPGRADE_VALID", "Schemauppgraderingen \u00e4r giltig f\u00f6r schemanamntaggen {0}"},
+    { "WCC_SQL_ERROR", "Ett SQL-fel p\u00e5tr\u00e4ffades under uppgraderingen, stacksp\u00e5rningen \u00e4r: {0}"},
+    { "WCC_IDC_ERROR", "Ett incidentfel p\u00e5tr\u00e4ffades under uppgraderingen, stacksp\u00e5rningen \u00e4r: {0}"},
+    { "WCC_UNKNOWN_ERROR", "Ett ok\u00e4nt fel p\u00e5tr\u00e4ffades under uppgraderingen, stacksp\u00e5rningen \u00e4r: {0}"},
     { "WCC_ORACLE_HOME_DIR", "Oracle-hemkatalogen \u00e4r: {0}"},
     { "WCC_SOURCE_BIN_DIR", "Bin-k\u00e4llkatalogen \u00e4r: {0}"},
-    { "WCC_TARGET_HOME_DIR", "Bin-m\u00e5lkatalog \u00e4r: {0}"},
+    { "WCC_TARGET_HOME_DIR", "Bin-m\u00e5lkatalogen \u00e4r: {0}"},
     { "WCC_DB_UNKNOWN_DRIVER", "Ok\u00e4nd databasdrivrutin anv\u00e4nds: {0}"},
     { "WCC_DB_TYPE", "Databastypen \u00e4r {0} f\u00f6r schemanamntaggen {1}"},
     { "WCC_DB_DRIVER", "Databasdrivrutinen \u00e4r {0} f\u00f6r schemanamntaggen {1}"},
     { "WCC_DB_CONNECT_STRING", "Databasanslutningsstr\u00e4ngen \u00e4r {0} f\u00f6r schemanamntaggen {1}"},
     { "WCC_SCHEMA_USER", "Databasschemaanv\u00e4ndaren \u00e4r {0} f\u00f6r schemanamntaggen {1}"},
     { "WCC_SCHEMA_PASSWORD", "Databasschemaanv\u00e4ndarens l\u00f6senord \u00e4r {0} f\u00f6r schemanamntaggen {1}"},
-    { "WCC_MIGRATE_ITEMS_NUM", "Antal migrerade objekt \u00e4r: {0}"},
-    { "WCC_MIGRATE_ITEM_CURRENT_INDEX", "Objekt vid nuvarande index under migrering: {0}"},
+    { "WCC_MIGRATE_ITEMS_NUM", "Antalet migrerade objekt \u00e4r: {0}"},
+    { "WCC_MIGRATE_ITEM_CURRENT_INDEX", "Objekt vid nuvarande index under migreringen: {0}"},
     // invalid domain directory exception
-    { "WCC_INVALID_DOMAINDIR",               "Dom\u00e4nkatalogen anv\u00e4ndaren angav \u00e4r ogiltig - " + "{0} " },
+    { "WCC_INVALID_DOMAINDIR",               "Dom\u00e4nkatalogen som anv\u00e4ndaren angav \u00e4r ogiltig: {0}" },
     { "WCC_INVALID_DOMAINDIR-ID" ,           "WCC-0001" },
-    { "WCC_INVALID_DOMAINDIR-CAUSE",         "Dom\u00e4nkatalogen anv\u00e4ndaren angav \u00e4r ogiltig" },
+    { "WCC_INVALID_DOMAINDIR-CAUSE",         "Dom\u00e4nkatalogen som anv\u00e4ndaren angav \u00e4r ogiltig" },
     { "WCC_INVALID_DOMAINDIR-ACTION",        "Ange en giltig dom\u00e4nkatalog" },
     { "WCC_INVALID_DOMAINDIR-TYPE",          "INCIDENT_ERROR"},
 
